Overlapping requests from the order detail screen can disturb each other. A goods receipt or chat request that is prepared but not yet started can lose its fields when another request is prepared after it. A slow earlier load of an order's batches or related orders can also deliver its answer after a newer load of the same order, so old data lands last. Each prepared request should keep the fields it was given. For batches and related orders, only the newest load of an order should deliver; the earlier one should complete without a result.

The two problems share one cause: the model treats each request as if it were the only one in flight. One half concerns what goes out, the shared map behind the receipt and chat requests. The other concerns what comes back, the two loads that the model subscribes to itself. I want to settle both together, because either one lets two calls that are each correct produce a wrong outcome once they overlap.

I start with the outgoing side. postOrderSureShouHuo and createSingleChat both fill mapValues and pass that same object to the service, then return an Observable that nobody has subscribed to yet. The class comment says the map is shared and cleared before each use. Clearing protects the next request from the fields of the previous one, but it does nothing for a previous request that still holds a reference to the map. The HTTP layer probably reads the fields only when the subscription starts, on whatever thread that happens.

An example makes it concrete. A caller prepares postOrderSureShouHuo("A", "B1"), and the map holds batch=B1. Before that Observable is subscribed, createSingleChat("42") clears the map and puts member_id=42. If the first Observable is then subscribed, it sends member_id=42 and no batch at all. With a copy taken while the request is prepared, the first request keeps {batch=B1} and the second has {member_id=42}, whatever the order of subscription.

The reach of this is probably wider than one instance. The class has no superclass, only the interface, so mapValues is most likely an interface field, and those are static in Java. Another model that fills the same map could then clobber a pending request here too. A copy inside this class protects this class's requests from that as well, which a rule about the order of calls within the order detail screen would not.

The obvious alternative is to drop mapValues in these two methods and build a local map directly. I prefer to keep filling the shared map and copy it at the end, because its value type is declared elsewhere and new HashMap<>(mapValues) takes over whatever that type is. The order of clear and put, the check for an empty batch and the field names stay exactly as they are. An empty batch still sends an empty map, now one of its own.

The copy has one limit that I accept. Filling and copying happen one after the other on the calling thread, so two threads preparing requests at the same instant could still mix fields. Presenters probably call this on the main thread, where that cannot happen. The window that matters today is the one between preparing and subscribing, which can be arbitrarily long, and the copy closes it completely.

Now the incoming side. getOrderDetailBatches and getRelationOrder each subscribe on the io scheduler and deliver on the main thread, with nothing connecting one call to the next. Suppose batches for order "A" are loaded, something changes, and they are loaded again. If the second answer arrives first, its observer runs, and then the first answer arrives and its observer runs last with older content. A screen that simply shows what it receives would end up on the older batches.

What I want is that a newer load for the same order ends the earlier one. Each load gets a PublishSubject, stored under the order key, and the chain finishes with takeUntil on it. A new call replaces the stored subject and fires the old one before its own request is subscribed. In the example, the first load completes at the moment the second begins, and only the second answer is delivered. If the first has already finished, firing its subject reaches nobody and has no effect.

The position of takeUntil matters. I put it after observeOn rather than before, because an answer may already have left the network and be queued for the main thread when the newer call comes in. Placed upstream of the thread switch, the operator would let that queued answer through. Placed downstream, it drops it, provided the newer call is itself made on the main thread. It also disposes what lies above it, which probably cancels the network call as a side benefit.

I considered storing the Disposable and disposing it instead. That would silence the earlier observer altogether, with neither result nor completion, and an observer that tidies up at the end, such as by hiding a progress indicator, could be left hanging. Completing it keeps the promise of a terminal event. It does mean that an observer can now complete without having received a result, which is the one difference callers can notice, so MyCommonObserver's handling of completion should be checked.

Keying by order, rather than letting any newer load win, is deliberate. If some caller loads batches for "A" and "B" side by side, both answers are wanted today and both still arrive. Batches and related orders also need separate maps, since they are different questions about the same order and the screen probably asks both at once. A HashMap accepts a null key, so a null pk reaches the service just as before. The dependency module creates a new model each time it provides one, so the entries live no longer than that model and stay few.

The two loads then differ only in the service call and the map they use, so the schedulers and the superseding logic belong in one private method that returns the prepared Observable, with the subscription left in each public method. The lock-price revocation stays out of it, because that request changes state, and ending one because another began could hide an outcome the user needs. Requests that are merely returned stay out too: their subscription belongs to the caller. The class comment has to describe both rules, since it presently says only that the map is cleared.

Tests should pin down both halves. With a fake service that records its map argument, preparing a receipt with batch "B1" and then a chat for "42" must leave the first recorded map with only batch=B1. With test schedulers and a controllable source, two batches loads for "A" must complete the first observer without a value and deliver only to the second, even when the first answer is already waiting for the main thread. Loads for "A" and "B" must both deliver, and a related orders load must not end a batches load.

@@ -2,7 +2,12 @@
  * Issues the requests behind the order detail screen: loading the detail, changing order state,
  * lock-price actions, batches, related orders, invoices and chat creation. Most methods return an
  * unsubscribed Observable. Three of them subscribe at once and hand the result to the given
- * observer. The shared mapValues map is cleared before each use.
+ * observer. Two of those three, the batches and related orders loads, follow the latest call: a
+ * newer load for the same order completes the one before it, so an old answer never lands on top
+ * of a new one.
+ *
+ * The shared mapValues map is cleared before each use and copied into every request. An Observable
+ * that has not been subscribed to yet therefore keeps its own fields when the map is filled again.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -20,8 +25,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDetailInfoNewModel implements IOrderDetailInfoNewModel {
+    // The latest load per order key, for each of the two loads that replace an earlier one. The
+    // subject ends the load it was made for. The maps are separate because a batches load must not
+    // end a related orders load of the same order.
+    private final Map<String, PublishSubject<Boolean>> batchesLoads = new HashMap<>();
+    private final Map<String, PublishSubject<Boolean>> relationLoads = new HashMap<>();
+
     @Override
     public Observable getOrderDetailNew(String pk) {
         // The second argument fixes the detail format to "new".
@@ -72,18 +87,18 @@
     @Override
     public void getOrderDetailBatches(String pk, MyCommonObserver<HttpResult<OrderBatchesBean>> observer) {
         // Same threading as the revoke call; "json" is passed as the fixed format argument.
-        DevRing.httpManager().getService(UserService.class).getOrderDetailBatches(pk, "json")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A batches load of the same order that is still running ends before this one starts.
+        latestLoad(batchesLoads, pk,
+                DevRing.httpManager().getService(UserService.class).getOrderDetailBatches(pk, "json"))
                 .subscribe(observer);
     }
 
     @Override
     public void getRelationOrder(String pk, MyCommonObserver<HttpResult<OrderChildOrderResult>> observer) {
         // Two fixed arguments go with pk here: "json" and "new".
-        DevRing.httpManager().getService(UserService.class).getRelationOrder(pk, "json", "new")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A related orders load of the same order that is still running ends before this one starts.
+        latestLoad(relationLoads, pk,
+                DevRing.httpManager().getService(UserService.class).getRelationOrder(pk, "json", "new"))
                 .subscribe(observer);
     }
 
@@ -95,7 +110,10 @@
         if (!ObjectUtils.isEmpty(batch)) {
             mapValues.put("batch", batch);
         }
-        return DevRing.httpManager().getService(UserService.class).postOrderSureShouHuo(pk, mapValues);
+        // The request gets its own copy: it may be subscribed to only after mapValues has been
+        // cleared and filled for another request.
+        return DevRing.httpManager().getService(UserService.class)
+                .postOrderSureShouHuo(pk, new HashMap<>(mapValues));
     }
 
     /**
@@ -125,6 +143,34 @@
         // member_id is the only field sent to create the chat.
         mapValues.clear();
         mapValues.put("member_id", memberId);
-        return DevRing.httpManager().getService(ApiService.class).createSingleChat(mapValues);
+        // Copied for the same reason as in postOrderSureShouHuo.
+        return DevRing.httpManager().getService(ApiService.class)
+                .createSingleChat(new HashMap<>(mapValues));
+    }
+
+    /**
+     * Prepares a load that replaces the one started before it for the same order. If that earlier
+     * load is still running, it completes without a result, so its observer still gets a terminal
+     * event.
+     *
+     * @param loads   the latest loads of one kind, by order key
+     * @param pk      the order key
+     * @param request the request to send
+     * @return the request with its schedulers applied, not yet subscribed
+     */
+    private <T> Observable<T> latestLoad(Map<String, PublishSubject<Boolean>> loads, String pk,
+                                         Observable<T> request) {
+        PublishSubject<Boolean> superseded = PublishSubject.create();
+        PublishSubject<Boolean> previous = loads.put(pk, superseded);
+        if (previous != null) {
+            // This reaches nobody when the earlier load has already finished.
+            previous.onNext(true);
+        }
+        // takeUntil comes after observeOn so that an answer already queued for the main thread is
+        // dropped as well.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded);
     }
 }
